The coroutine body in getRankCategories mixes the order of the load with its details. Deciding whether an early result is worth showing and recording a failed fetch are both written out inside nested blocks, so the two-step flow is hard to follow. Make that flow readable at a glance. Emitted states, their order and the log text must stay exactly as they are.

Inside the launched coroutine, the code sets Refreshing, optionally tries fetchCategories when isNeedLocal is true, and then always calls fetchCategoriesByParams. That sequence is simple, but the code hides it. The early branch unwraps the result with getOrNull, stores the list in a local variable and tests it in a second if nested in the first. The main fetch wraps its result in run only so that onSuccess and onFailure can be called on the receiver. The failure branch then writes the log line and the state update inline, while the success branch already delegates to refreshUiState.

I want the coroutine to state only the order of the steps. The rule for a usable early result moves into fetchLocalCategories, which returns a list only when there is something to show and null otherwise. The failure handling moves into refreshUiFailure, which sits beside refreshUiState, so both outcomes of the main fetch are handled at the same level. The run block goes away because onSuccess returns the same Result, which lets onFailure follow it in a chain.

I considered one shared function for both fetches, since both can end in refreshUiState, but their rules differ. An empty early list is skipped, whereas the main fetch passes whatever list it gets to refreshUiState, including an empty or null one. A failed early fetch is silently ignored, whereas a failed main fetch sets RefreshFailure with the error. A shared function would need flags for these differences and would be harder to read than two small ones. For the same reason, the non-empty check has to stay in the early path only.

Take isNeedLocal = true with an early categoryList that is empty. Today isNullOrEmpty is true, so refreshUiState is not called and the state stays Refreshing until the main fetch answers. With the new code takeIf turns the empty list into null, the safe call does nothing, and the state is the same. If the early list holds two categories, both forms pass those two to refreshUiState before the main fetch starts. If the main fetch then fails with an IOException, both forms log the same text and emit RefreshFailure with that exception as error.

fetchLocalCategories has to be a suspend function, because fetchCategories is probably one itself, and it still runs within the same job, so cancelling that job reaches it as before. The new functions are private and the signature of getRankCategories does not change, so callers have nothing to adapt. A test should pin down that a null, empty or failed early result emits nothing between Refreshing and the answer of the main fetch, that a non-empty one is emitted first, and that an empty list from the main fetch still reaches the state.

@@ -62,25 +62,31 @@
             _uiState.copyAndEmit { copy(loadingState = LoadState.Refreshing) }
 
             if (isNeedLocal) {
-                val localCategories = repository.fetchCategories(bizDomain, null).getOrNull()?.categoryList
-                // A null or empty early result is skipped, so the state stays Refreshing until the
-                // second fetch answers.
-                if (!localCategories.isNullOrEmpty()) {
-                    refreshUiState(localCategories)
-                }
+                // Without a usable early result the state stays Refreshing until the second fetch
+                // answers.
+                fetchLocalCategories(bizDomain)?.let { refreshUiState(it) }
             }
             // This fetch runs whether or not the early result was emitted, and its outcome
             // replaces that emission.
-            repository.fetchCategoriesByParams(CategoryReqParams(bizDomain, isNeedShow)).run {
-                onSuccess { data ->
-                    refreshUiState(data.categoryList)
-                }
-                onFailure { throwable ->
-                    Logger.d("FastAppRankViewModel", "FastAppRank getCategories fail")
-                    _uiState.copyAndEmit { copy(loadingState = LoadState.RefreshFailure, error = throwable) }
-                }
-            }
+            repository.fetchCategoriesByParams(CategoryReqParams(bizDomain, isNeedShow))
+                .onSuccess { data -> refreshUiState(data.categoryList) }
+                .onFailure { throwable -> refreshUiFailure(throwable) }
         }
+    }
+
+    /**
+     * Returns null when there is nothing to show early: the fetch failed, or its list is null or
+     * empty.
+     */
+    private suspend fun fetchLocalCategories(bizDomain: String): List<Category>? =
+        repository.fetchCategories(bizDomain, null)
+            .getOrNull()
+            ?.categoryList
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun refreshUiFailure(throwable: Throwable) {
+        Logger.d("FastAppRankViewModel", "FastAppRank getCategories fail")
+        _uiState.copyAndEmit { copy(loadingState = LoadState.RefreshFailure, error = throwable) }
     }
 
     private fun refreshUiState(categoryList: List<Category>?) {
